The map controller keeps no record of the markers it places. Each `addMarker` call overwrites `lastMarker`, so earlier markers cannot be reached. The only way to get rid of them is `getSdcardPath`, which wipes every overlay on the map. Nothing can hide them together or frame them all in view. A screen that plots several vehicles or stops can only re-centre on a single point.

The controller should remember the markers it added. Callers should be able to:
- list those markers,
- remove one or all of them without touching other overlays,
- show or hide them as a group,
- move the map so that every visible one, or any given set of points, is on screen.

Today `addMarker` hands the entity to `addEntityMarker` together with `baiduMap2`. It stores the result in `lastMarker` and returns it. That field is the controller's only memory of what it put on the map. Calling `addMarker` three times leaves the first two markers on the map, but the controller can no longer refer to them. The caller can hold on to the return values itself. The controller still cannot act on them as a group.

Removal is equally coarse. Beyond hiding the info view, `getSdcardPath` only calls `baiduMap2.clear()`, and its own comment says that removes every overlay, markers included. Track lines and anything else on the map go with it. Positioning is limited to `setCenter`, which forwards one `LatLng` to `animateToLatLng`. A view that shows a handful of markers has no way to make sure all of them are on screen. The vehicle and track screens centre on one point today.

I want the controller to own a list of the markers it adds. Every feature then builds on that list. The list is a private `addedMarkers` field, an `ArrayList<Marker>` in insertion order, declared next to the other marker fields. `addMarker` keeps its exact signature and return value. After assigning `lastMarker`, it appends the marker to the list when it is not null, because I cannot be sure `addEntityMarker` never returns null. Callers of `addMarker` get the same marker back as before.

On top of the list I expose several public operations:
- `getAddedMarkers` returns an unmodifiable copy, so outside code cannot corrupt the registry.
- `removeMarker` removes one marker, but only if this controller added it. It calls `Marker.remove()` and reports whether anything happened.
- `removeAddedMarkers` removes all of them and returns how many there were. Other overlays, such as the track line from `addOverlays`, stay on the map. That is the point of having this next to `getSdcardPath`.
- `setAddedMarkersVisible` toggles visibility for the whole group. This fits the existing `handleMarkerClick`, which already swallows taps on markers that are not visible. A hidden group therefore cannot open popups.

When the removed marker is the one held in `lastMarker`, I set `lastMarker` to null so it does not point at a dead overlay. I considered falling back to the previous entry in the list instead. That would quietly make some older marker "last", which is not what the name has meant so far, so null is the honest value.

For framing, I split the work in two. `fitToPoints(List<LatLng>)` does the geometry and works on any set of coordinates. It also covers a track drawn by `addOverlays`, whose markers the controller does not track. It feeds each non-null point into a `LatLngBounds.Builder` and builds the bounds. It then calls `baiduMap2.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))`, from the same factory `initMap` already uses for `zoomTo`.

`fitToAddedMarkers` collects the positions of the visible registered markers and delegates to `fitToPoints`. Hidden markers are left out, because framing something the user cannot see would look like a bug. Both methods return whether there was anything to frame, so a caller can fall back to `setCenter` when the result is false.

One edge case needs care. If all points coincide, the bounds have zero size. Fitting them would drive the map to its maximum zoom, which is jarring. I detect this by comparing the `latitude` and `longitude` of `bounds.northeast` and `bounds.southwest`. In that case I go through `animateToLatLng`, the same path `setCenter` uses, so a single point behaves exactly as centring on it does today.

Consider two examples. Markers at (30.0, 120.0) and (30.5, 120.5) give bounds with southwest (30.0, 120.0) and northeast (30.5, 120.5). These differ, so the map animates to show both. Today there is no call that does this at all. One marker, or two markers on the same spot at (30.0, 120.0), give identical corners, so the map only centres on (30.0, 120.0). Today that takes a direct `setCenter` call. An empty list, a null list, or a list where every marker is hidden returns false and leaves the map untouched.

The registry also has to stay truthful when the map changes underneath it. `getSdcardPath` clears the whole map. After `baiduMap2.clear()` every registered marker is gone, so the list is emptied right after it and the comment is updated. Otherwise `removeAddedMarkers` would call `remove()` on dead overlays, and `fitToAddedMarkers` would frame positions that no longer show. I leave the info-view handling in that method alone, as well as `lastMarker`, which it has never reset. That part is not what this feature is about.

`clearPendingMessages` destroys the map view, so the list is cleared there too, before `mapView.onDestroy()`. `showMapWithControls` binds a fresh `TextureMapView`. Markers from an earlier map belong to a different `BaiduMap`, so the list is cleared before `mapView` is reassigned. Calling `showMap` once, as both fragments do right after construction and `initContext`, is unaffected, since the list is empty then.

I chose not to reuse `listMarker` or to change `addMarkers`. `addMarkers` goes through `showTrackMarkers`, whose return value I do not control. Its markers are probably managed by the base class together with the track. Registering them would need knowledge of that method that I do not want to guess at. The new methods are documented as covering what `addMarker` added, and `fitToPoints` covers the rest.

The new imports are `LatLngBounds` from the SDK's model package, next to `LatLng`, plus `ArrayList` and `Collections` from `java.util`. No existing signature changes. `showMap`, `addOverlays`, `setCenter`, `pause`, `resume` and `clearPendingMessages` keep the same parameters and visible behaviour for the fragments, apart from the internal list being reset.

A test should pin down several behaviours:
- Three `addMarker` calls yield a three-element `getAddedMarkers` in call order.
- `removeMarker` on a foreign marker returns false and removes nothing.
- `removeAddedMarkers` returns the count, empties the list and nulls `lastMarker`.
- After `getSdcardPath` the list is empty.
- `fitToPoints` with two distinct points issues a bounds update, while a repeated single point takes the centring path.
- `fitToAddedMarkers` ignores hidden markers, returning false when all are hidden.
- Modifying the list from `getAddedMarkers` throws.

@@ -11,9 +11,12 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calrolix.ffb.basemapdesn.entity.MarkerDataEntity;
 import com.example.BaiduMap.callback.ChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -36,13 +39,17 @@
      */
     View lastView;
     /**
-     * marker
+     * 最近一次通过addMarker添加的marker
      */
     Marker lastMarker;
     /**
      * 从未赋值，addMarkers始终返回null
      */
     private Marker listMarker;
+    /**
+     * 通过addMarker添加且仍在地图上的marker，按添加顺序排列
+     */
+    private final List<Marker> addedMarkers = new ArrayList<>();
     /**
      * 是否添加视图
      */
@@ -128,6 +135,8 @@
      */
     public BaiduMap showMapWithControls(TextureMapView mtx, float f, boolean flag) {
         // Must be assigned before initMap, which reads mapView.
+        // Markers recorded for a previous map belong to another BaiduMap, so forget them.
+        addedMarkers.clear();
         mapView = mtx;
         BaiduMap basemap = initMap(f, flag);
         bindMarkerClick();
@@ -135,7 +144,7 @@
     }
 
     /**
-     * 添加Marker
+     * 添加Marker并记录，之后可统一移除、隐藏或定位
      *
      * @param marker 标志
      * @param overlayoptions 覆盖物
@@ -143,7 +152,64 @@
      */
     public Marker addMarker(MarkerDataEntity marker, boolean overlayoptions, int position) {
         lastMarker = addEntityMarker(marker, overlayoptions, position, baiduMap2);
+        if (lastMarker != null) {
+            addedMarkers.add(lastMarker);
+        }
         return lastMarker;
+    }
+
+    /**
+     * 获取通过addMarker添加且尚未移除的marker
+     *
+     * @return 只读的marker集合，按添加顺序排列
+     */
+    public List<Marker> getAddedMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(addedMarkers));
+    }
+
+    /**
+     * 移除单个通过addMarker添加的marker
+     *
+     * @param marker 要移除的marker
+     * @return 是否移除，marker不是本控制器添加的时返回false
+     */
+    public boolean removeMarker(Marker marker) {
+        if (marker == null || !addedMarkers.remove(marker)) {
+            return false;
+        }
+        marker.remove();
+        if (lastMarker == marker) {
+            // Keep lastMarker from pointing at an overlay that is no longer on the map.
+            lastMarker = null;
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有通过addMarker添加的marker，其他覆盖物保留
+     *
+     * @return 移除的marker数量
+     */
+    public int removeAddedMarkers() {
+        int count = addedMarkers.size();
+        for (Marker marker : addedMarkers) {
+            marker.remove();
+        }
+        addedMarkers.clear();
+        lastMarker = null;
+        return count;
+    }
+
+    /**
+     * 设置所有通过addMarker添加的marker是否可见
+     * 隐藏的marker被点击时不显示弹窗
+     *
+     * @param visible 是否可见
+     */
+    public void setAddedMarkersVisible(boolean visible) {
+        for (Marker marker : addedMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -230,11 +296,62 @@
     }
 
     /**
+     * 移动视野使给定的所有位置都在地图范围内
+     * 所有位置相同时与setCenter一样以该位置为中心
+     *
+     * @param points 经纬度集合，null元素会被忽略
+     * @return 是否有位置可供定位
+     */
+    public boolean fitToPoints(List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                included++;
+            }
+        }
+        if (included == 0) {
+            return false;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A zero-size bounds would zoom to the maximum level, so only the centre moves.
+            super.animateToLatLng(bounds.northeast, baiduMap2);
+        } else {
+            baiduMap2.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+        return true;
+    }
+
+    /**
+     * 移动视野使所有可见的、通过addMarker添加的marker都在地图范围内
+     *
+     * @return 是否有可见marker可供定位
+     */
+    public boolean fitToAddedMarkers() {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : addedMarkers) {
+            // Hidden markers are left out so the view frames only what the user can see.
+            if (marker.isVisible()) {
+                points.add(marker.getPosition());
+            }
+        }
+        return fitToPoints(points);
+    }
+
+    /**
      * 地图清理任务
      */
     @Override
     public void clearPendingMessages() {
         super.clearPendingMessages();
+        // The recorded markers die with the map, so the list is emptied first.
+        addedMarkers.clear();
         // Destroys the map view after the base class cleanup. mapView must already be set.
         mapView.onDestroy();
     }
@@ -292,8 +409,10 @@
             }
             viewAdded = true;
         }
-        // Removes every overlay on the map, markers included.
+        // Removes every overlay on the map, markers included, so the recorded markers are gone
+        // as well.
         baiduMap2.clear();
+        addedMarkers.clear();
     }
 
     /**
